SQL monitor statistics show up as not applicable whenever the database driver returns a count or ratio as a numeric type other than Long or BigDecimal, such as Integer or Double. Any real number should be shown as its value, because a hidden figure misleads whoever is tuning statements.

getLong asks the result set for a plain object and then recognises only two classes, Long and BigDecimal. Everything else falls into the final else and comes back as Long.MIN_VALUE, which the method's own comment describes as the sentinel rendered as not applicable. That is right for a null, but which Java class getObject returns depends on the driver and the SQL type of the column. An Integer, Double or BigInteger holds a perfectly good figure and is still reported as missing. Any ordering on that column probably suffers too, since the sentinel is the smallest possible long.

I want to test for Number instead of adding a branch per class. Long and BigDecimal both extend it, and longValue returns a Long unchanged and truncates a BigDecimal, so the two existing branches collapse into one with the same results. Calling rs.getLong is the obvious alternative, but it returns 0 for SQL NULL and would need a wasNull check to keep the sentinel; it would also leave non-numeric values to the driver's conversion rules. The null check inside the Long branch can go, because instanceof is already false for null.

Take an Integer 7: today the method returns Long.MIN_VALUE, afterwards it returns 7. A Double 12.7 also gives the sentinel today and gives 12 afterwards, which matches what a BigDecimal 12.7 already gives. A null or a String still yields Long.MIN_VALUE. One corner differs: a Double NaN becomes 0 instead of the sentinel. I accept that, since a database count or ratio probably never arrives as NaN.

The BigDecimal import loses its only use and should go, and the method comment has to describe the wider rule. SQLMonitorView only calls refresh, fillData and getSelectedSQL on this class, so nothing changes in how it is used. A test should feed Integer, Long, Double, BigDecimal, null and a string through a result set and check the first four convert while the last two keep the sentinel.

@@ -31,7 +31,6 @@
 import com.m.madmin.ui.views.ViewsMessages;
 
 import java.lang.reflect.InvocationTargetException;
-import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -363,27 +362,16 @@
 	}
 
 	/**
-	 * Reads a numeric column as a long: a Long is returned as is, a BigDecimal is truncated, and a
-	 * null or any other type yields the Long.MIN_VALUE sentinel that the label provider renders as
-	 * not applicable.
+	 * Reads a numeric column as a long: any Number the driver hands back is converted, with a
+	 * fraction truncated, and a null or a non-numeric value yields the Long.MIN_VALUE sentinel
+	 * that the label provider renders as not applicable.
 	 */
 	private long getLong(ResultSet rs, int index) throws Exception{
 		Object obj = rs.getObject(index);
-		Long l = null;
-		if(obj instanceof Long){
-			l = (Long)obj;
-			if(l == null){
-				return Long.MIN_VALUE;
-			}
-			else{
-				return l;
-			}
-		}
-		else if(obj instanceof BigDecimal){
-			BigDecimal d = (BigDecimal)obj;
+		if(obj instanceof Number){
 			// longValue drops the fraction, so a value of 12.7 in the buffer-gets-over-executions
 			// column is stored as 12.
-			return d.longValue();
+			return ((Number)obj).longValue();
 		}
 		else{
 			return Long.MIN_VALUE;
